In the vehicle selection list, each row shows a certification status for the driver and for the plate, and the steps that fill in a status label are written out twice. Have both follow one shared rule so they cannot drift apart. Rows must look exactly as they do today.

When a row is bound, the driver status and the plate status get the same treatment: a text is set on the label, then the selected state of that same label is set from isCertification. The two pairs differ only in the view id and in where the values come from. Because each pair repeats its id, a later change could easily update one label and miss the other, or pair one label's text with another's selected state.

I want a small private method on the activity that takes the holder, the label id, the status text and the certified flag, and applies both settings to that one label. The id is then given once per status. I considered passing the driver or vehicle object itself, but the driver offers getStateStr while the vehicle offers getStatusStr, so that would need two variants or a common type. Passing the finished text and a boolean avoids both. The driver name and plate number stay as direct setText calls, since no selected state goes with them here.

Take a vehicle whose getStatusStr gives "A" and whose isCertification is true. Today tvPlateStatus receives "A" and is then marked selected; through the shared method it receives the same text and the same flag, in the same order. For a driver with text "B" and false, tvDriverStatus still shows "B" and is explicitly set to unselected. That false case matters because list rows are recycled: the flag has to be written every time, not only when it is true.

The one difference is that the text and the flag are both read before the label is touched, where today the flag is read after the text is set. That should make no difference as long as these getters are plain reads, which they probably are. A test should bind one row with a certified driver and an uncertified vehicle, then the reverse, and check text and selected state on both labels, so that swapped ids or arguments show up.

@@ -83,11 +83,10 @@
                 // Driver name and status come from the presenter and are the same on every row;
                 // only the plate and vehicle fields vary.
                 holder.setText(R.id.tvDriverName, getPresenter().getDriverInfo().name);
-                holder.setText(R.id.tvDriverStatus, getPresenter().getDriverInfo().getStateStr());
-                holder.setSelected(R.id.tvDriverStatus, getPresenter().getDriverInfo().isCertification());
+                bindCertificationStatus(holder, R.id.tvDriverStatus,
+                        getPresenter().getDriverInfo().getStateStr(), getPresenter().getDriverInfo().isCertification());
                 holder.setText(R.id.tvPlateNumber, item.plateNumber);
-                holder.setText(R.id.tvPlateStatus, item.getStatusStr());
-                holder.setSelected(R.id.tvPlateStatus, item.isCertification());
+                bindCertificationStatus(holder, R.id.tvPlateStatus, item.getStatusStr(), item.isCertification());
                 holder.setText(R.id.tvDescribe,
                         String.format("%s | %s吨 | %s米", item.vehicleTypeStr,
                                 DigitHelper.format(item.permittedWeight), DigitHelper.format(item.length)));
@@ -99,6 +98,15 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Shows a certification status on one label of a row. The selected state is written for both
+     * values of certified, so a recycled row never keeps the state of the row it showed before.
+     */
+    private void bindCertificationStatus(ViewHolder holder, int viewId, String status, boolean certified) {
+        holder.setText(viewId, status);
+        holder.setSelected(viewId, certified);
     }
 
     @Override
